Submitting feedback gives the user no clear picture of what is happening. While the request is running, the submit button still looks and acts as normal, so a second tap can send the same feedback twice. If the request fails with an error, the loading dialog just disappears and nothing tells the user it did not go through. The form should show that sending is in progress, block repeat submissions, and report a failed attempt so the user can try again.

Right now `submitFeedback` calls `showLoading` and starts an OkGo post to `ApiConfigs.SUBMIT_ADVICE`. Neither `tvSubmitFeedback` nor `etFeedbackContent` changes while the request runs. In `onSuccess`, a 200 reply shows "提交成功!" and finishes the activity. Any other code shows `response.message()` and leaves the screen as it is. `onError` only calls `super.onError(response)` and `dissLoading()`. The base callback probably does little more than log, so a network failure leaves the user with the dialog gone and no explanation. Nothing stops another submission either. `showLoading` may well block touches, but that is not certain from here. The button keeps its label and stays enabled, so the form does not show that anything is in flight.

I want the submit control itself to show the state. Before `showLoading`, I keep the current label of `tvSubmitFeedback` in a final local, `submitLabel`, so the anonymous callback can use it. Then I disable the button, set its text to "提交中...", and disable the `EditText` so the content cannot change under a pending request. Android does not deliver click events to a disabled view, so the `@OnClick` handler cannot fire `tv_submit_feedback` again until the button is re-enabled. That means no extra guard is needed in `onViewClicked`. I read the label back from the view instead of hard-coding it, so whatever text the layout defines comes back unchanged.

Both failure paths have to undo this. In the non-200 branch of `onSuccess` and in `onError`, I re-enable the button and the input and restore `submitLabel`. `onError` also shows a toast, "提交失败，请检查网络后重试", so the user knows to retry. The typed text stays in `etFeedbackContent`, because nothing clears it, so a retry is one tap. The success path needs no restore because it calls `finish()`. The existing comment that both callbacks dismiss the loading dialog before any toast or finish stays true, since each callback still calls `dissLoading()` before any toast or `finish()`.

Take an example. A user types "界面太卡" and taps submit on a connection that drops. Today the dialog appears and vanishes, the button looks untouched, and there is no message. With the new lines, the button shows "提交中..." and is disabled while the request runs. After the error it shows its original label again, is enabled, and the user sees the failure toast. If the server instead answers 500, today the user sees `response.message()` next to a normal button. After the change they see the same message, and the button and input are usable again.

The empty-input check in `onViewClicked` and the HTTP-status rule for success are left alone. A test should check that after a click with non-empty text the button is disabled with the in-progress label. It should also check that after a simulated `onError` the button is enabled with its original label, the input is enabled, and the failure toast appears.

@@ -69,6 +69,12 @@
     }
 
     private void submitFeedback(String content) {
+        // Lock the form while the request is in flight so the same feedback cannot be sent twice;
+        // the failure paths below restore the original button label and re-enable input.
+        final CharSequence submitLabel = tvSubmitFeedback.getText();
+        tvSubmitFeedback.setEnabled(false);
+        tvSubmitFeedback.setText("提交中...");
+        etFeedbackContent.setEnabled(false);
         // Both callbacks dismiss this loading dialog first, before any toast or finish.
         showLoading(FeedBackActivity.this);
         OkGo.<String>post(ApiConfigs.SUBMIT_ADVICE)
@@ -85,6 +91,9 @@
                             Toast.makeText(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            tvSubmitFeedback.setEnabled(true);
+                            tvSubmitFeedback.setText(submitLabel);
+                            etFeedbackContent.setEnabled(true);
                             Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -93,6 +102,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dissLoading();
+                        tvSubmitFeedback.setEnabled(true);
+                        tvSubmitFeedback.setText(submitLabel);
+                        etFeedbackContent.setEnabled(true);
+                        Toast.makeText(FeedBackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
